When several vehicle alerts arrive close together, the notification shade bundles them under one group summary, but that summary says almost nothing. Its expanded view always shows the same fixed "FleetWatch Alerts" line and only the latest alert's title. Someone glancing at a collapsed group cannot tell how many alerts are waiting or which vehicles they concern. The summary for data-message alerts should list the alerts still showing, newest first, and carry their count. A long backlog should stay readable by folding the older entries into a single "+N more" line.

Today, when a data message passes the duplicate check and notifications are not muted, sendNotification posts two things. One is the individual alert notification, titled with the message title and plate number. The other is a group summary under the fixed SUMMARY_ID. The summary's InboxStyle always adds the same single line, "FleetWatch Alerts", and sets its summary text to the newest alert's title and plate. Each new alert replaces the summary, so whatever alerts came before, the expanded summary shows one constant line and the latest alert. The group keeps each earlier alert that has not been dismissed as a live child notification, but the summary gives no sign of them.

The information I need already exists in the system. The app's alert notifications that are still showing can be read back from NotificationManager.getActiveNotifications(). Each one carries its group and its title in the extras under Notification.EXTRA_TITLE. Those titles are exactly the "title - plate" strings the individual notifications were built with. So I can build the summary's inbox lines from what is actually on screen, with no new stored state. Alerts the user has already swiped away or tapped (they are auto-cancel) drop out on their own. Keeping a running list in the service's own fields would not work: the service instance is probably short-lived between pushes, and a list like that would not notice dismissals. Adding a stored preference would mean inventing a new persisted setting just for display.

One timing detail shapes the helper. Posting through NotificationManagerCompat.notify does not guarantee that the new notification shows up in getActiveNotifications straight away. So I collect the existing titles before posting, and the caller inserts the new alert's title at the front itself. To avoid counting the new alert twice if it is already listed, I take the ID from NotificationId.getID() once, up front, and pass it to the helper to exclude. That same ID is then used in the notify call, so NotificationId.getID() is still called exactly once per posted alert. The helper also skips SUMMARY_ID, anything flagged FLAG_GROUP_SUMMARY, and anything not in NOTIFICATION_GROUP. That leaves only the bundled alerts.

Ordering matters for a list that gets truncated. The active notifications come back in no promised order, so I sort them by getPostTime, newest first, before taking titles. I use an anonymous Comparator rather than a lambda, to match the rest of the code, which uses none. That adds imports for Collections and Comparator, and for StatusBarNotification.

Building the style then becomes a few lines in sendNotification. I cap the visible lines at a new MAX_SUMMARY_LINES of 5, since InboxStyle is meant for a short list and the shade shows only a handful of lines anyway. If there are more entries, a final line reads "+" plus the overflow plus " more". The summary text stays the newest alert's title and plate, and the content title and content text stay as they are. I also set the builder's number to the total count, so launchers that show a badge count get the real figure. The only visible text that goes away is the constant "FleetWatch Alerts" inbox line, which the task replaces on purpose. The comment above the summary, which says its text reflects the latest alert, has to describe the list now. So does the comment about the notify calls.

For an example, suppose two alerts titled "Overspeed - KAA 100A" and "Geofence Exit - KAB 200B" are still showing, and a "Refill Alert - KAC 300C" arrives. Today the expanded summary shows the line "FleetWatch Alerts" and the summary text "Refill Alert - KAC 300C". With the new lines it shows "Refill Alert - KAC 300C", then "Geofence Exit - KAB 200B", then "Overspeed - KAA 100A", with the same summary text and a number of 3. For a second example, suppose seven alerts are showing when an eighth arrives. Then summaryLines holds 8 entries. The first five are listed, followed by "+3 more", and the number is 8.

Some edge cases. With no earlier alerts showing, the inbox has just the new alert's line and the number is 1. A notification whose extras lack a title is skipped rather than listed as null. A missing "title" in the message still produces "null - plate", just as the individual notification's title does today, so the two stay consistent. Muted alerts never reach this code, because the summary is built only inside the not-muted branch, and they are still stored exactly as before. The duplicate check, the stored AlertObject and the pending intents are untouched.

On platform level: getSystemService(Class) and getActiveNotifications both need API 23. This service already calls getSystemService(NotificationManager.class) through createNotificationChannel and builds a NotificationChannel without a version check. So the minimum SDK is probably already at 26 or above, but I will confirm that in the build configuration before relying on it. I leave sendNotificationTestData alone. It parses the notification payload rather than data messages, and the task concerns the data-message path through onMessageReceived.

The Robolectric suite already builds this service and feeds it pushes. A test should post two or three distinct alerts in sequence. It should then check the latest summary's InboxStyle lines in newest-first order, the summary's number, and that the constant line is gone. A second case should post more than MAX_SUMMARY_LINES alerts and check that exactly five alert lines appear, followed by the "+N more" line with the right N. A third case should cancel one alert before the next arrives and check that the cancelled alert no longer appears in the next summary. Robolectric's notification manager shadow reports active notifications, so these checks should work without extra setup.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +73,10 @@
      * adding another.
      */
     private final int SUMMARY_ID = 0;
+    /**
+     * Most alert lines the group summary lists before folding the rest into one "+N more" line.
+     */
+    private final int MAX_SUMMARY_LINES = 5;
 
     private boolean asyncSendDeviceInfoRedirected;
 
@@ -328,15 +335,29 @@
                         .setAutoCancel(true)
                         .build();
 
-                // Group summary shown in place of the bundled alerts. Its text reflects the latest
-                // alert, and tapping it opens the map rather than one alert.
+                // Group summary shown in place of the bundled alerts. Its inbox lists the new alert
+                // and the alerts still showing, newest first, up to MAX_SUMMARY_LINES with the rest
+                // folded into one "+N more" line. Its collapsed text reflects the latest alert, and
+                // tapping it opens the map rather than one alert.
+                int alertNotificationId = NotificationId.getID();
+                ArrayList<CharSequence> summaryLines = getActiveAlertTitles(alertNotificationId);
+                summaryLines.add(0, messageBody.get("title")+" - "+plateNumber);
+                NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle()
+                        .setSummaryText(messageBody.get("title")+" - "+plateNumber);
+                int shownLines = Math.min(summaryLines.size(), MAX_SUMMARY_LINES);
+                for (int i = 0; i < shownLines; i++) {
+                    summaryStyle.addLine(summaryLines.get(i));
+                }
+                if (summaryLines.size() > shownLines) {
+                    summaryStyle.addLine("+" + (summaryLines.size() - shownLines) + " more");
+                }
+
                 Notification summary = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setContentTitle("Fleetwatch Alerts")
                         .setContentText(dateTime+" "+location)
                         .setSmallIcon(R.drawable.app_logo_transparent)
-                        .setStyle(new androidx.core.app.NotificationCompat.InboxStyle()
-                                .addLine("FleetWatch Alerts")
-                                .setSummaryText(messageBody.get("title")+" - "+plateNumber))
+                        .setStyle(summaryStyle)
+                        .setNumber(summaryLines.size())
 
                         .setGroup(NOTIFICATION_GROUP)
                         .setVibrate(new long[]{1000,1000})
@@ -347,9 +368,9 @@
                         .build();
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                // Each alert is posted under the ID NotificationId.getID() returns, while the
+                // Each alert is posted under the ID NotificationId.getID() returned above, while the
                 // summary reuses SUMMARY_ID and so replaces the previous summary.
-                notificationManager.notify(NotificationId.getID(), notification);
+                notificationManager.notify(alertNotificationId, notification);
                 notificationManager.notify(SUMMARY_ID, summary);
 
             }
@@ -490,6 +511,43 @@
     }
 
     /**
+     * Returns the titles of this app's alert notifications still showing in NOTIFICATION_GROUP,
+     * newest first. The group summary and the alert about to be posted under pendingId are left
+     * out, so the caller can put the new alert's own title at the front.
+     */
+    private ArrayList<CharSequence> getActiveAlertTitles(int pendingId) {
+        ArrayList<StatusBarNotification> shownAlerts = new ArrayList<>();
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            Notification shown = statusBarNotification.getNotification();
+            if (statusBarNotification.getId() == SUMMARY_ID || statusBarNotification.getId() == pendingId) {
+                continue;
+            }
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0 || !NOTIFICATION_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            shownAlerts.add(statusBarNotification);
+        }
+
+        // Newest first, the order the summary lists them in.
+        Collections.sort(shownAlerts, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : shownAlerts) {
+            CharSequence title = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Registers the high-importance alert channel before each notification. Creating a channel
      * whose ID already exists does not add a second one.
      */
